The colour handling in the chat message bean is hard to use from drawing code. The colour code in col can only be read raw or as a hex string. That string comes from a long chain of string comparisons, and it throws a NullPointerException when col is null. The parser can leave col null when the incoming map has no col entry. Renderers also need to know whether a message has a fixed colour at all, and they need the colour as a packed int. Every hex result that getColor gives today must stay the same.

Today getColor(int type) walks an if/else chain. Each branch calls getCol().trim().equals with one literal, from "0" to "6". Codes 1 to 6 map to fixed hex strings. Code "0" and anything unmatched fall to the same expression, type == 1 ? "#FFFFFF" : "#000000". So the method really knows seven outcomes, but six of them are spelled out as separate branches and the default is written twice. A new colour would mean another else-if, and each call re-trims col up to seven times.

The larger gap is what a caller can get out of the bean. getCol returns the raw string. That string may be padded, empty, an unknown value, or null. The only interpreted form is a hex string. Drawing code that needs to know "is this a coloured message" has to run the same string comparisons itself or compare hex strings. Drawing code that takes colours as ints has to parse the hex string again. Both are the bean's own job: it owns the code and the table.

Null is a real case, not a theoretical one. One path of DanmuBeanParser.populateDanmuku calls bean.setCol(beanHashMap.get("col")) without a fallback, so a message without a col key ends up with col == null. The other path does substitute "0". In the first case getColor dereferences getCol() immediately and throws. The Javadoc even says col must not be null, which shifts the burden to every caller instead of handling the case once.

I want one place that reduces col to a small integer code, and everything else built on top of it. A new getColorCode() returns one of a set of public COLOR_ constants from COLOR_DEFAULT (0) to COLOR_PINK (6). It returns COLOR_DEFAULT when col is null. Otherwise it trims col and compares it with the string forms of 1 up to the table length minus one. I deliberately keep the exact string comparison rather than Integer.parseInt. With parseInt, "06" or "+4" would start to count as colours, but today they fall through to the default. Comparing against String.valueOf(i) keeps the accepted inputs identical to the old chain. " 4 " still matches 4 because of the trim, "06" is still the default, and "" is still the default.

The hex values move into a private static String array, COLOR_TABLE, indexed by code. Slot 0 holds null because the default colour is not fixed: it depends on the argument. The white and black defaults become two private constants, COLOR_LIGHT and COLOR_DARK, so the literals appear once. getColor(int type) then shrinks to this: get the code, return the light or dark default when it is COLOR_DEFAULT, and otherwise index the table. The table length also bounds the loop in getColorCode, so adding a colour later means adding one constant and one array entry.

I considered storing a normalised value in setCol instead, for example turning null into "0". That would change what getCol returns. The parser and possibly other code set col and read it back, and an unknown code from the server is more useful kept as received than silently rewritten. So setCol and getCol stay untouched in behaviour. I only document that getCol is raw and that setCol does no validation, which points readers to getColorCode for the interpreted value.

I also considered making getColor use the bean's own type field instead of its argument, since the parameter shadows it. That would change results for existing callers. The field defaults to TYPE_MSG (0), so a caller passing 1 would suddenly get black instead of white. The parameter keeps its name and meaning, and the Javadoc keeps explaining the shadowing. Only the sentence that col must not be null changes: a null col now counts as the default code.

Two small additions complete the picture. hasCustomColor() is true when getColorCode() is not COLOR_DEFAULT, which is the question a renderer usually asks before overriding its theme colour. getColorArgb(int type) takes the hex string from getColor, parses the six digits after the '#' in base 16, and ORs in 0xFF000000 to make the colour opaque. Building it on getColor rather than on a second int table guarantees the two can never disagree. Every string in COLOR_TABLE and both defaults have the form "#RRGGBB", so substring(1) is always six hex digits and the parse cannot fail.

Some worked values. With col "4" and argument 0, the old chain reaches the fifth comparison and returns "#FF7F00". The new code has getColorCode return 4, so getColor returns COLOR_TABLE[4], which is "#FF7F00", and getColorArgb gives 0xFFFF7F00. With col "9" and argument 1, the old chain falls to the final else and returns "#FFFFFF". Now getColorCode finds no match and returns 0, getColor returns COLOR_LIGHT, "#FFFFFF", and hasCustomColor is false. With col null and argument 0, the old code throws a NullPointerException. The new code returns "#000000", and getColorArgb returns 0xFF000000.

The behaviour change a caller can notice is exactly that last case: getColor no longer throws for a null col. That is the intended fix. Every non-null input gives the same string as before, because the matched set and the default expression are the same. The TYPE_ constants, setType and getType are untouched, and so is toString. The parser's calls to setCol keep compiling and storing the same values.

The class header comment currently ends by saying only that getColor maps col to a hex colour. I extend it to mention the code reduction and the ARGB form. The field Javadoc that lists initial values gains a note that col can become null through the parser and that the colour methods accept that. Those are the only comments my change would otherwise make incomplete or wrong.

For tests, I would pin the full mapping of "0" to "6" under both arguments 0 and 1 against the old literal strings. I would also cover padded input like " 3 ", which should give green. "06", "", "abc" and null should all give the default and a false hasCustomColor. A couple of getColorArgb values should be checked, such as 0xFFFF0000 for "1" and 0xFFFFFFFF for the default under argument 1. A test that builds a bean through the map constructor without a col key would cover the null path end to end. It probably depends on which parser branch the map triggers, so that still has to be checked.

Because the COLOR_ constants are public, they become part of the bean's surface, like the TYPE_ constants already are. Their values equal the digits the server sends, which keeps them easy to compare against logs and raw maps.

@@ -2,7 +2,8 @@
  * Holds one chat message entry tagged Type.CHATMESSAGE, filled from a raw map by
  * DanmuBeanParser.populateDanmuku. It carries the text, a colour code, gift fields and an attached
  * UserInfoBean. The int type field, set through setType, classifies the entry using the TYPE_
- * constants. getColor maps col to a hex colour.
+ * constants. getColorCode reduces col to one of the COLOR_ codes, getColor maps that code to a hex
+ * colour and getColorArgb to a packed ARGB int.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -18,7 +19,8 @@
     private String resCode = "";
     /**
      * Content, resCode, col, danma_uuid and ct start as "". nickName, giftID and hitCounts have no
-     * initializer and stay null until set.
+     * initializer and stay null until set. col can still become null when the parser finds no col
+     * entry in the raw map; the colour methods treat that as the default code.
      */
     private String nickName;
     private String col = "";//颜色的id、
@@ -36,6 +38,32 @@
     public static final int TYPE_GIFT = 2;
     public static final int TYPE_OTHER = 3;
     /**
+     * Colour codes understood in col. Whitespace around the code is ignored; any other value,
+     * including null, blank or forms with leading zeros such as "06", counts as COLOR_DEFAULT.
+     */
+    public static final int COLOR_DEFAULT = 0;
+    public static final int COLOR_RED = 1;
+    public static final int COLOR_BLUE = 2;
+    public static final int COLOR_GREEN = 3;
+    public static final int COLOR_ORANGE = 4;
+    public static final int COLOR_PURPLE = 5;
+    public static final int COLOR_PINK = 6;
+    /**
+     * Hex colours indexed by colour code. The default code has no fixed colour; it resolves to
+     * white or black depending on the argument given to getColor.
+     */
+    private static final String[] COLOR_TABLE = {
+            null,
+            "#FF0000",
+            "#0000FF",
+            "#008000",
+            "#FF7F00",
+            "#8A2BE2",
+            "#FF69B4"
+    };
+    private static final String COLOR_LIGHT = "#FFFFFF";
+    private static final String COLOR_DARK = "#000000";
+    /**
      * Defaults to 0, which equals TYPE_MSG, so a bean whose type is never set reads as a plain
      * message.
      */
@@ -99,10 +127,18 @@
         return Content;
     }
 
+    /**
+     * Returns the raw colour code exactly as received, which may be null or carry surrounding
+     * whitespace. Use getColorCode for the normalised value.
+     */
     public String getCol() {
         return col;
     }
 
+    /**
+     * Stores the raw code unchanged. No validation happens here, so unknown codes are kept as
+     * received and simply resolve to the default colour.
+     */
     public void setCol(String col) {
         this.col = col;
     }
@@ -137,29 +173,49 @@
 
 
     /**
-     * The parameter type shadows the type field, so the white/black choice for code "0" or an
-     * unmatched col depends on the argument, not on getType(). For example, col "4" gives
-     * "#FF7F00" whatever the argument, and col "9" with argument 1 gives "#FFFFFF". col must not
-     * be null.
+     * Reduces col to one of the COLOR_ codes. Surrounding whitespace is ignored; null, blank,
+     * unknown values and anything that is not exactly one of the digits "1" to "6" give
+     * COLOR_DEFAULT.
+     */
+    public int getColorCode() {
+        if (col == null) {
+            return COLOR_DEFAULT;
+        }
+        String code = col.trim();
+        for (int i = 1; i < COLOR_TABLE.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return COLOR_DEFAULT;
+    }
+
+    /**
+     * True when col names one of the fixed colours rather than the default one.
+     */
+    public boolean hasCustomColor() {
+        return getColorCode() != COLOR_DEFAULT;
+    }
+
+    /**
+     * The parameter type shadows the type field, so the white/black choice for the default code
+     * depends on the argument, not on getType(). For example, col "4" gives "#FF7F00" whatever the
+     * argument, and col "9" with argument 1 gives "#FFFFFF". A null col counts as the default code.
      */
     public String getColor(int type) {
-        if (getCol().trim().equals("0")) {
-            return type == 1 ? "#FFFFFF" : "#000000";
-        } else if (getCol().trim().equals("1")) {
-            return "#FF0000";
-        } else if (getCol().trim().equals("2")) {
-            return "#0000FF";
-        } else if (getCol().trim().equals("3")) {
-            return "#008000";
-        } else if (getCol().trim().equals("4")) {
-            return "#FF7F00";
-        } else if (getCol().trim().equals("5")) {
-            return "#8A2BE2";
-        } else if (getCol().trim().equals("6")) {
-            return "#FF69B4";
-        } else {
-            return type == 1 ? "#FFFFFF" : "#000000";
+        int code = getColorCode();
+        if (code == COLOR_DEFAULT) {
+            return type == 1 ? COLOR_LIGHT : COLOR_DARK;
         }
+        return COLOR_TABLE[code];
+    }
+
+    /**
+     * Same choice as getColor, packed as an opaque ARGB int for drawing code that takes colours as
+     * ints. For example, col "1" gives 0xFFFF0000 and col "0" with argument 0 gives 0xFF000000.
+     */
+    public int getColorArgb(int type) {
+        return 0xFF000000 | Integer.parseInt(getColor(type).substring(1), 16);
     }
 
     @Override
